The two timeout settings take whatever value is assigned to them, and one of those values comes straight from a server reply. A reply that carries zero, a negative number or a huge number is stored unchanged, and nothing in the settings offers a usable value instead. Zero can mean "wait forever" to networking code, a negative value is rejected outright, and a very large count of seconds overflows once it is turned into milliseconds. Reading code needs a dependable way to get a sane timeout, and a way to record a new one that refuses nonsense.

The settings class keeps two timeouts as plain public static ints. `timeoutSeconds` starts at 30 and `sessionTimeoutSeconds` at `3 * 60`. Neither has any check, because they are just fields. Any code may write to them, and the login reply handling does exactly that: it assigns `timeoutSeconds` from `job.optInt(firstLevelKey, 30)` and `sessionTimeoutSeconds` from a similar `optInt` call. The fallback of 30 only applies when the key is missing or its value cannot be read as a number. If the key is present with a bad number, that number goes straight into the field.

Three kinds of bad number matter. Zero is the most dangerous. Most Java networking code probably turns seconds into milliseconds and passes the result to something like a connect or read timeout, where zero means no timeout at all, so a request could hang without end. A negative value probably makes such calls throw an IllegalArgumentException. A very large value overflows when multiplied by 1000. For example 5000000 seconds becomes 5,000,000,000 milliseconds, which wraps in an int to 705032704. That is positive and looks plausible, but it has no relation to what the server meant. The settings class is the one place every reader shares, so it is the right place to decide what counts as a usable timeout.

I cannot turn the fields into private ones behind accessors. Other code writes and reads them directly, and that code has to keep compiling and keep seeing the raw value it stored. So the fields stay public, mutable and unchecked. The class gains read accessors that return a cleaned value, plus write methods that refuse non-positive input. Readers that move to the accessors get the protection. Readers that don't behave exactly as today.

Another option is to clean the value at the point where the server reply is parsed. That would fix one writer but not others, and it would spread the meaning of "valid timeout" across the code base. Keeping the rule next to the fields means each reader gets the same answer. The two defaults also become named constants, `DEFAULT_TIMEOUT_SECONDS` at 30 and `DEFAULT_SESSION_TIMEOUT_SECONDS` at `3 * 60`, so the initialisers and the fallbacks cannot drift apart. The starting values of both fields stay exactly what they are now.

For the upper bound I use `Integer.MAX_VALUE / 1000`, which is 2147483. That number times 1000 is 2,147,483,000, which still fits in an int. It is not a policy choice about how long a request ought to wait. It is only the largest number of seconds that survives the conversion to milliseconds. Any tighter limit would be a guess, and the server may have good reasons for long sessions.

The read rule lives in one private helper, `sanitizeTimeout(value, fallback)`. It returns the fallback when the value is zero or below. Otherwise it returns the value capped at `MAX_TIMEOUT_SECONDS`. `getTimeoutSeconds()` and `getSessionTimeoutSeconds()` each call it with their own default. I fall back to the default rather than to 1 second or some minimum, because a non-positive timeout from a server is almost certainly a mistake, not a request for a very short wait.

The write methods behave slightly differently. A non-positive argument leaves the field as it is instead of resetting it to the default. If a valid timeout has already arrived and a later reply carries garbage, keeping the earlier good value is more useful than dropping back to 30. A positive argument is stored capped at the maximum. Even so, the field might hold a bad value written directly by older code, so the read accessors still clean on every read. The two methods protect different paths, and neither depends on the other.

Here are two concrete cases. Suppose a reply sets `timeoutSeconds` to 0. Today the field is 0 and any reader uses 0. With the new accessor, `getTimeoutSeconds()` returns 30 while the field itself still reads 0. Now suppose `sessionTimeoutSeconds` is set to 5000000. Today a reader gets 5000000 and probably overflows when converting to milliseconds. `getSessionTimeoutSeconds()` returns 2147483 instead. A normal value such as 45 passes through both accessors unchanged. `setTimeoutSeconds(-5)` leaves the field at whatever it held before.

Some comments need updating. The class header says the timeouts are shared state that any code may overwrite. That is still true, so I add a sentence saying that the stored values are raw and that the accessors supply defaults and the cap. The Javadoc on `sessionTimeoutSeconds` still correctly describes three minutes against 30 for the general timeout, and I extend it to point readers at the accessor. `timeoutSeconds` gets a short comment saying the same thing. Nothing here affects the wire format: the keys and values the server sends are read the same way, and only how readers may interpret the result changes.

Moving the reply parser and the network code over to the new methods belongs to those classes and is left for later. Nothing here forces it, since every current use keeps compiling and keeps its present behaviour. The constants are public on purpose, so that the parser could later use `DEFAULT_TIMEOUT_SECONDS` instead of its own literal 30.

Tests should check the boundaries exactly. With the field at 0 or -1, the getter returns the matching default. At 1 it returns 1. At 2147483 it returns 2147483, and at 2147484 or `Integer.MAX_VALUE` it returns 2147483. For the setters, 0 and negative arguments leave the field untouched, a positive argument is stored, and an oversized argument is stored as the cap. A final check should confirm that both fields still start at 30 and 180. Because the state is static, each test must restore the fields afterwards so that tests do not leak values into each other.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings as static fields. The mutable ones (app, user and session
  * identifiers, status flags, timeouts, and the pay and offline switches) are shared state that any
  * SDK code may read or overwrite. The finals are fixed codes, hosts and limits. Nothing here is
- * synchronized or persisted, so values last only for the life of the process.
+ * synchronized or persisted, so values last only for the life of the process. The timeout fields
+ * hold whatever was last assigned; read them through the timeout accessors, which replace a zero
+ * or negative value with its default and cap a value too large to turn into milliseconds.
  */
 package com.abc.sdk.common.config;
 
@@ -28,11 +30,31 @@
     public static boolean isInitialized = false;
 
     // 超时设置
-    public static int timeoutSeconds = 30;
     /**
-     * Three minutes, that is 3 * 60 = 180 seconds, against 30 for the general timeout.
+     * Fallback for {@link #timeoutSeconds} when it holds zero or a negative value.
      */
-    public static int sessionTimeoutSeconds = 3 * 60;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Fallback for {@link #sessionTimeoutSeconds}: three minutes, that is 3 * 60 = 180 seconds.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 3 * 60;
+    /**
+     * Largest timeout accepted, so that a value in seconds still fits an int once turned into
+     * milliseconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Raw value as last assigned. It may be zero, negative or too large when taken from a server
+     * reply; read it through {@link #getTimeoutSeconds()} to get a usable value.
+     */
+    public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Three minutes, that is 3 * 60 = 180 seconds, against 30 for the general timeout. Like
+     * {@link #timeoutSeconds} it is stored as assigned; read it through
+     * {@link #getSessionTimeoutSeconds()}.
+     */
+    public static int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     // 登录信息
     public static String advertImageUrl = "";
@@ -105,4 +127,47 @@
     public static boolean isOfflineMode = false;
 
     public static final int SCREEN_WIDTH_SMALL = 320;
+
+    /**
+     * Returns {@link #timeoutSeconds}, or {@link #DEFAULT_TIMEOUT_SECONDS} when it is zero or
+     * negative, capped at {@link #MAX_TIMEOUT_SECONDS}.
+     */
+    public static int getTimeoutSeconds() {
+        return sanitizeTimeout(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns {@link #sessionTimeoutSeconds}, or {@link #DEFAULT_SESSION_TIMEOUT_SECONDS} when it
+     * is zero or negative, capped at {@link #MAX_TIMEOUT_SECONDS}.
+     */
+    public static int getSessionTimeoutSeconds() {
+        return sanitizeTimeout(sessionTimeoutSeconds, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores a general timeout. A zero or negative value leaves the current one in place; a value
+     * above {@link #MAX_TIMEOUT_SECONDS} is stored as that limit.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            timeoutSeconds = Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * Stores a session timeout. A zero or negative value leaves the current one in place; a value
+     * above {@link #MAX_TIMEOUT_SECONDS} is stored as that limit.
+     */
+    public static void setSessionTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            sessionTimeoutSeconds = Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }
+    }
+
+    private static int sanitizeTimeout(int value, int fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_TIMEOUT_SECONDS);
+    }
 }
